Applying the theme on the NNS detail screen loses what the screen is showing. Once an item is marked as collected, calling applyNightTheme again puts the default icon back in the collect area while the label still says collected, so icon and label contradict each other. The retry view is not restyled at all if it is visible at that moment. Applying the theme should keep the collect icon that matches the last known collect state and refresh the retry view's styling while it is visible. Before any collect state is known, the default icon should still appear.

The collect icon has two writers that know nothing of each other. updateCollectState chooses an image for collectIv from its isCollect argument, and applyNightTheme sets an image on the same view without asking which state the item is in. Whichever runs last wins, and applyNightTheme always writes matrix_photo_b. The comment in applyNightTheme says it may be called again after a theme switch, so this order is an intended use and not a misuse by a caller.

A concrete case shows the fault. After updateCollectState(isCollect = true, payed = false), collectBtn reads matrix_nns_collected and collectIv shows red_view_filter_collected. If the theme turns to night and applyNightTheme runs, collectIv becomes matrix_photo_b tinted with xhsTheme_colorGrayLevel1_night, while the label text is untouched. The user then sees the collected wording next to an icon that does not mean collected. With the new code the same two calls end with red_view_filter_collected still in place, and only the background and label colour follow the theme.

The uncollected case goes wrong too, though less visibly. After updateCollectState(false, true) the icon is R.drawable.collect, tinted through ColorResolver.tintImage with xhsTheme_colorGray1000. A later applyNightTheme replaces that drawable with matrix_photo_b as well. Under the new code applyNightTheme makes the same tintImage call again, so the drawable stays collect and the tint gets a fresh chance to resolve against the current theme.

The cause is that the presenter keeps no record of the state it was given. The two Booleans are used once and then forgotten, so applyNightTheme has nothing to consult. I therefore store the state in the presenter and let one function, renderCollectIcon, be the only place that sets collectIv. Both public functions call it, and they can no longer disagree about the icon.

I model the state as a small private enum with COLLECTED, PAID and UNPAID, held in a nullable property. The two Booleans describe only three distinct outcomes, because payed has no effect once isCollect is true, and the enum makes that precedence explicit. Null means that updateCollectState has not been called yet. In that case renderCollectIcon draws matrix_photo_b with the light or night gray, which is exactly what applyNightTheme draws today. A screen that is themed before its data arrives therefore looks the same as now.

One alternative is to drop the icon assignment from applyNightTheme altogether. That would fix the overwrite, but a screen themed before its state is known would lose its themed default icon, and an uncollected icon would keep a tint resolved under the previous theme. Another is to give applyNightTheme a state parameter, or to require callers to repeat updateCollectState after every theme change. Both push the bookkeeping outward and leave the same trap for the next caller. NnsDetailController is built on this presenter and NnsPresenterProvider constructs it with only the view, so I keep the constructor and the public signatures as they are.

The label needs a different treatment from the icon. applyNightTheme changes only the colour of collectBtn and never its text, so the wording already survives a theme switch. I keep it that way: renderCollectLabel is called from updateCollectState only. UseButtonTextUpdater takes this presenter together with a collectBtnText, so other code probably writes button text as well, and rewriting the label on each theme change could undo that for no benefit. The label choices do not change: matrix_nns_collected when collected, matrix_nns_collect when paid, and postLaterText otherwise.

The second gap is the error view. showNetErrorState gives netErrorView its tip colour and retry button style at the moment it shows the view, and applyNightTheme never touches it. NetErrorView probably resolves those resources when the setters are called, so a theme switch with the error on screen would leave the old colours behind. That is an inference about the widget and worth checking on a device. If the widget already follows the theme by itself, setting the same styles again should be harmless.

For this I move the two styling calls into styleNetErrorView and use it from both places. applyNightTheme calls it only when netErrorView.visibility is View.VISIBLE. I prefer reading the visibility to keeping a flag in the presenter, because showNetErrorState only ever shows the view, and whatever hides it after a retry is probably elsewhere. A flag set here would then go stale, whereas the view's own visibility cannot. An error view that is hidden during the switch needs nothing, since showNetErrorState styles it the next time it appears.

The choice between xhsTheme_colorGrayLevel1 and its night variant is currently written out twice in applyNightTheme, once for the icon and once for the label. The icon half now moves into renderCollectIcon, so I put the choice into collectForegroundColor and use it for both. The default icon and the label then cannot drift apart in colour. The two comments that describe what applyNightTheme restyles also have to mention the kept icon and the error view, or they would be incomplete.

Callers will notice one difference: calling applyNightTheme after updateCollectState no longer resets the icon to matrix_photo_b. I take that reset to be the defect, since it contradicts the label, but it still has to be checked that no caller in the controller counts on it. If the presenter is reused for another item, the next updateCollectState call replaces the stored state, so nothing carries over once that item's state is set.

Tests should pin down the order of calls. Applying the theme first should give matrix_photo_b in both light and night. Updating to collected and then applying the theme twice, once per theme, should leave red_view_filter_collected each time, with the label text unchanged. Updating to uncollected and then applying the theme should request the collect drawable with xhsTheme_colorGray1000. A collected item that becomes uncollected should follow the later state. For the error view, one test should apply the theme while it is visible and expect both style setters to be called again, and another should do so while it is hidden and expect neither.

@@ -3,11 +3,13 @@
  * wrapped view and restyling them. updateCollectState sets the collect label and icon, and uses
  * the lazily built postLaterText for items that are neither paid nor collected. showCollectPopup
  * opens a popup after a collect action, and it tracks the popup only when the item is collected.
- * applyNightTheme picks light or night resources from ThemeManager each time it is called.
+ * applyNightTheme picks light or night resources from ThemeManager each time it is called. It keeps
+ * the collect icon of the last state given to updateCollectState and restyles a visible retry view.
  * showNetErrorState shows the retry view and hides the button row and loading view.
  */
 package nns.detail
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +35,11 @@
 
 class NnsDetailPresenter(view: NnsDetailView) : BasePresenter<NnsDetailView>(view) {
 
+    private enum class CollectState { COLLECTED, PAID, UNPAID }
+
+    /** Last state given to updateCollectState, or null while none has been given. */
+    private var collectState: CollectState? = null
+
     /**
      * Built once per presenter, on first access. A config from the key-value store supplies
      * Chinese or English text, chosen by the current language. If the config or the chosen text is
@@ -54,15 +61,37 @@
     }
 
     fun updateCollectState(isCollect: Boolean, payed: Boolean) {
-        // Collected items get the fixed collected label and icon. Otherwise, paid items show the
-        // plain collect string and unpaid ones show the post-later text, with the icon tinted
-        // gray.
-        if (isCollect) {
-            view.findViewById<TextView>(R.id.collectBtn).setText(R.string.matrix_nns_collected)
-            view.findViewById<ImageView>(R.id.collectIv).setImageResource(R.drawable.red_view_filter_collected)
-        } else {
-            view.findViewById<TextView>(R.id.collectBtn).text = if (payed) view.resources.getString(R.string.matrix_nns_collect) else postLaterText
-            ColorResolver.tintImage(view.findViewById<ImageView>(R.id.collectIv), R.drawable.collect, R.color.xhsTheme_colorGray1000, 1)
+        // Being collected takes precedence, so payed only matters for items not yet collected.
+        val state = when {
+            isCollect -> CollectState.COLLECTED
+            payed -> CollectState.PAID
+            else -> CollectState.UNPAID
+        }
+        collectState = state
+        renderCollectLabel(state)
+        renderCollectIcon()
+    }
+
+    private fun renderCollectLabel(state: CollectState) {
+        val collectBtn = view.findViewById<TextView>(R.id.collectBtn)
+        when (state) {
+            CollectState.COLLECTED -> collectBtn.setText(R.string.matrix_nns_collected)
+            CollectState.PAID -> collectBtn.text = view.resources.getString(R.string.matrix_nns_collect)
+            CollectState.UNPAID -> collectBtn.text = postLaterText
+        }
+    }
+
+    private fun collectForegroundColor(): Int =
+        if (ThemeManager.isLightTheme()) R.color.xhsTheme_colorGrayLevel1 else R.color.xhsTheme_colorGrayLevel1_night
+
+    private fun renderCollectIcon() {
+        // The only place that sets the collect icon, so a theme change cannot overwrite the state.
+        // Until a state is known, the default icon is shown in the theme's foreground color.
+        val collectIv = view.findViewById<ImageView>(R.id.collectIv)
+        when (collectState) {
+            CollectState.COLLECTED -> collectIv.setImageResource(R.drawable.red_view_filter_collected)
+            CollectState.PAID, CollectState.UNPAID -> ColorResolver.tintImage(collectIv, R.drawable.collect, R.color.xhsTheme_colorGray1000, 1)
+            null -> collectIv.setImageDrawable(ColorResolver.resolveTintedDrawable(R.drawable.matrix_photo_b, collectForegroundColor()))
         }
     }
 
@@ -89,22 +118,31 @@
 
     fun applyNightTheme() {
         // Each resource below is chosen from ThemeManager.isLightTheme() at call time, so calling
-        // this again after a theme switch restyles the collect area and the use icon.
+        // this again after a theme switch restyles the collect area and the use icon. The collect
+        // icon keeps the last known collect state, and the error view is restyled if visible.
         view.findViewById<ConstraintLayout>(R.id.collectLay).showIf(true, null)
         view.findViewById<ImageView>(R.id.useIv).showIf(true, null)
         view.findViewById<ImageView>(R.id.useIv).setImageDrawable(ColorResolver.resolveTintedDrawable(R.drawable.add_m, R.color.xhsTheme_colorWhitePatch1))
-        view.findViewById<ImageView>(R.id.collectIv).setImageDrawable(ColorResolver.resolveTintedDrawable(R.drawable.matrix_photo_b,
-            if (ThemeManager.isLightTheme()) R.color.xhsTheme_colorGrayLevel1 else R.color.xhsTheme_colorGrayLevel1_night))
+        renderCollectIcon()
         view.findViewById<ConstraintLayout>(R.id.collectLay).background = ColorResolver.resolveDrawable(if (ThemeManager.isLightTheme()) R.drawable.matrix_nns_round_white_bg else R.drawable.matrix_nns_round_white_bg_night)
-        view.findViewById<TextView>(R.id.collectBtn).setTextColor(ColorResolver.resolveColor(if (ThemeManager.isLightTheme()) R.color.xhsTheme_colorGrayLevel1 else R.color.xhsTheme_colorGrayLevel1_night))
+        view.findViewById<TextView>(R.id.collectBtn).setTextColor(ColorResolver.resolveColor(collectForegroundColor()))
+        // A hidden error view needs nothing here, because showNetErrorState styles it when shown.
+        if (view.findViewById<NetErrorView>(R.id.netErrorView).visibility == View.VISIBLE) {
+            styleNetErrorView()
+        }
+    }
+
+    private fun styleNetErrorView() {
+        val netErrorView = view.findViewById<NetErrorView>(R.id.netErrorView)
+        NetErrorView.setTipTextColor(netErrorView, R.color.xhsTheme_colorGrayLevel1_alpha_40)
+        netErrorView.setRetryButtonStyle(R.color.xhsTheme_colorRed_alpha_90, R.drawable.matrix_nns_detail_retry_bg)
     }
 
     fun showNetErrorState() {
         // Shows the error view and styles its tip and retry button, then hides the button row and
         // the loading view.
         view.findViewById<NetErrorView>(R.id.netErrorView).show()
-        NetErrorView.setTipTextColor(view.findViewById<NetErrorView>(R.id.netErrorView), R.color.xhsTheme_colorGrayLevel1_alpha_40)
-        view.findViewById<NetErrorView>(R.id.netErrorView).setRetryButtonStyle(R.color.xhsTheme_colorRed_alpha_90, R.drawable.matrix_nns_detail_retry_bg)
+        styleNetErrorView()
         view.findViewById<LinearLayout>(R.id.nnsDetailBtnLay).hide()
         view.findViewById<LinearLayout>(R.id.loadingView).hide()
     }
